The consultation list can only write doctor configuration entries that are on/off switches, because the update call accepts only a boolean. Entries holding other values, such as numbers or text, cannot be saved from this screen. Doctors should be able to save those too.

Today updateDoctorConfig takes a key and a boolean. It fills an UpdateConfigBean whose configValue is already a String, setting it to value + "" so the flag goes out as the text true or false. The bean and the updateConfig request would carry any text, but the only entry point narrows it to a flag. A setting that holds a number of days or a free-text greeting therefore has no way through this presenter.

I want a second updateDoctorConfig that takes the value as a String and sends it unchanged. The boolean version then becomes a thin wrapper that converts its flag the same way as now and delegates. I prefer this to a separate method with its own copy of the request and listener, because the autoSendInquiry special case must stay in one place. The request body, the URL, the request id and the error toast all stay the same for boolean callers. Existing calls such as updateDoctorConfig(key, true) still resolve to the boolean overload, since Java picks the exact primitive match.

Because the listener now sees a String, the check for switching autoSendInquiry on becomes "true".equals(value) instead of testing the flag. For boolean callers this gives exactly what it gives today. true becomes "true" and reports AUTO_SEND_INQUIRY_SUCCESS with 设置成功. false becomes "false" and reports UPDATE_DOCTOR_CONFIG with the reply. A String caller passing "true" for autoSendInquiry gets the same success result, which is consistent. "TRUE" or "1" falls through to UPDATE_DOCTOR_CONFIG, since the server format is the lower-case text the boolean path already sends. With the constant first in both equals calls, a null key or null value simply takes the else branch. A null value probably serialises as a null or missing configValue through JsonUtil, and that is the caller's choice. The comment over the branch needs rewording to mention the text form.

A test should check three things. Both overloads produce the same JSON body for true and false. A String value such as "30" for some key is sent verbatim and is reported under UPDATE_DOCTOR_CONFIG. And updateDoctorConfig("autoSendInquiry", "true") reports AUTO_SEND_INQUIRY_SUCCESS.

@@ -101,25 +101,34 @@
      * 配置修改
      */
     public void updateDoctorConfig(final String key, final boolean value) {
+        // Concatenation turns the flag into the text true or false, which is the form configValue
+        // is sent in.
+        updateDoctorConfig(key, value + "");
+    }
+
+
+    /**
+     * 配置修改（非开关类配置，值按原样提交）
+     */
+    public void updateDoctorConfig(final String key, final String value) {
         if (isNetworkUnavailable()) {
             return;
         }
 
         UpdateConfigBean bean = new UpdateConfigBean();
         bean.configKey = key;
-        // Concatenation turns the flag into the text true or false, which is the form configValue
-        // is sent in.
-        bean.configValue = value + "";
+        bean.configValue = value;
         mHttpModel.postBody(UPDATE_DOCTOR_CONFIG, "https://doc.clinic.example/api/app/doctor-system-config/updateConfig", JsonUtil.toJson(bean), new HttpModel.OnHttpListener() {
 
             @Override
             public void onSuccess(int httpID, Object data) {
                 dismissDialog();
-                // Switching autoSendInquiry on reports AUTO_SEND_INQUIRY_SUCCESS with a fixed
-                // success text in place of the server data. Any other key, or the same key set to
-                // false, falls through to UPDATE_DOCTOR_CONFIG with the reply. The constant comes
-                // first in equals, so a null key just takes the else branch.
-                if("autoSendInquiry".equals(key)&&value){
+                // Switching autoSendInquiry on, by the flag true or the text true, reports
+                // AUTO_SEND_INQUIRY_SUCCESS with a fixed success text in place of the server data.
+                // Any other key, or the same key set to any other value, falls through to
+                // UPDATE_DOCTOR_CONFIG with the reply. The constants come first in equals, so a
+                // null key or value just takes the else branch.
+                if("autoSendInquiry".equals(key)&&"true".equals(value)){
                     mViewRef.get().result(AUTO_SEND_INQUIRY_SUCCESS, "设置成功");
                 }else{
                     mViewRef.get().result(UPDATE_DOCTOR_CONFIG, data);
